The account card's layout lambda gives back one of two different kinds of result. Variants 0 to 3 produce a constraint set, and any other variant produces the result of applying g_2.R0 to the logo and label views. Which one you get is written down only as the case labels inside invoke. Code that holds one of these lambdas has to repeat the "0 to 3" rule by hand before it can tell what it will receive. I want the lambda to say for itself whether its variant yields a constraint set, with that range stated once. The results of invoke must not change.

Today invoke switches on the variant it got at construction. Four separate cases, 0, 1, 2 and 3, each just return createConstraintSet(). The default case wraps customerLogo, accountTypeLabel and accountLabel from the card binding in a View array and returns g_2.R0 of it. The return type is Object, so nothing in the signature tells a caller which of the two results a given variant brings. The only place the boundary lives is those four case labels. A comment inside createConstraintSet repeats it, noting that invoke calls it only for 0 to 3.

This is a gap in what the class offers. Any code that wants to treat the result as an m_2 has to know that the lambda was built with a variant between 0 and 3. It can learn that only by copying the same rule. If those copies and the switch ever drift apart, a caller would cast the wrong kind of object. What I want is a single statement of the range and a public way to ask the lambda about its own variant.

I plan two public constants for the bounds, FIRST_CONSTRAINT_SET_VARIANT at 0 and LAST_CONSTRAINT_SET_VARIANT at 3. I also plan a public method, producesConstraintSet, that checks the stored variant against both bounds, inclusive on each end. invoke then uses that method instead of listing four identical cases. If the predicate holds, it returns createConstraintSet(). Otherwise it falls through to the existing g_2.R0 call, with the same three views in the same order. Because invoke and outside callers both go through the same predicate, they cannot disagree.

One alternative would be to keep the switch and only add the predicate beside it. That would leave the rule in two places inside one class, which is the very drift I want to avoid. Another alternative would be to make createConstraintSet itself refuse variants outside the range. createConstraintSet is public, though, and its default branch currently returns the collapsed set for any variant it gets. Adding a refusal would change what a direct caller receives today. I leave createConstraintSet's behaviour alone and only fix its comment. That comment will now say that invoke calls it when producesConstraintSet holds, which is still variants 0 to 3, so the default branch still serves variant 3 from that path.

The constants are static final ints on a public class. Adding them breaks nothing, and the name variant and the constructor signature stay as they are. I extend the javadoc on the variant field so it points at the range and the new method. I also reword the comment in invoke's fallback so it names the bounds rather than the bare numbers.

The range check has to match the old switch exactly on every int. The switch took 0, 1, 2 and 3 and sent everything else to default. The test variant >= 0 && variant <= 3 is true for exactly those four integers and false for every other value, including negatives and large numbers. There is no off-by-one on either end.

Some examples. For variant 2, the present code hits case 2 and returns createConstraintSet(), which builds from the default constraints and sets group_refresh_passcode, totp_countdown_timer and group_account_disabled_decorations to 1 through q. Under the new code, 2 >= 0 and 2 <= 3 both hold, so producesConstraintSet returns true and invoke returns that same m_2. For variant 4, the present code takes the default branch and returns g_2.R0 of the three views. Under the new code, 4 <= 3 fails, so producesConstraintSet is false and invoke reaches the same g_2.R0 call. Variant -1 likewise gave R0 before and gives R0 now, because -1 >= 0 fails.

A test should cover several things. producesConstraintSet should be true for 0 and 3, the two bounds, and for 1 and 2. It should be false for -1 and 4, just outside them. For each of those variants, invoke should return an m_2 exactly when producesConstraintSet is true. Otherwise it should return whatever g_2.R0 gives for the three binding views. The constants should also read 0 and 3, so that a later change to the range has to touch them on purpose.

@@ -24,7 +24,19 @@
 public final class AccountCardLayoutLambda extends Lambda<Object> implements Function0<Object> {
 
     /**
+     * Lowest variant for which invoke returns an m_2 made by createConstraintSet.
+     */
+    public static final int FIRST_CONSTRAINT_SET_VARIANT = 0;
+
+    /**
+     * Highest variant for which invoke returns an m_2 made by createConstraintSet.
+     */
+    public static final int LAST_CONSTRAINT_SET_VARIANT = 3;
+
+    /**
      * Fixed at construction; it picks the branch in both invoke and createConstraintSet.
+     * Variants from FIRST_CONSTRAINT_SET_VARIANT to LAST_CONSTRAINT_SET_VARIANT yield a
+     * constraint set; see producesConstraintSet.
      */
     public final int variant;
     public final AccountCardView3 view;
@@ -32,8 +44,8 @@
 @NotNull
 public final m_2 createConstraintSet() {
     AccountCardView3 cardView = view;
-    // invoke calls this only for variants 0 to 3, so from there the default branch serves variant
-    // 3.
+    // invoke calls this only when producesConstraintSet holds, that is for variants 0 to 3, so
+    // from there the default branch serves variant 3.
     switch (variant) {
         case 0:
             m_2 m22 = new m_2();
@@ -114,26 +126,26 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether invoke returns an m_2 from createConstraintSet for this card's variant. When
+     * it does not, invoke returns the g_2.R0 result for the card's logo and label views instead.
+     */
+    public final boolean producesConstraintSet() {
+        return variant >= FIRST_CONSTRAINT_SET_VARIANT && variant <= LAST_CONSTRAINT_SET_VARIANT;
+    }
+
     
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                return createConstraintSet();
-            case 1:
-                return createConstraintSet();
-            case 2:
-                return createConstraintSet();
-            case 3:
-                return createConstraintSet();
-            default:
-                // Variants outside 0 to 3 produce no constraint set; the three binding views are
-                // wrapped in one array for g_2.R0.
-                return g_2.R0(new View[]{
-                    (View) view.getBinding().customerLogo,
-                    (View) view.getBinding().accountTypeLabel,
-                    (View) view.getBinding().accountLabel
-                });
+        if (producesConstraintSet()) {
+            return createConstraintSet();
         }
+        // Variants outside FIRST_CONSTRAINT_SET_VARIANT to LAST_CONSTRAINT_SET_VARIANT produce no
+        // constraint set; the three binding views are wrapped in one array for g_2.R0.
+        return g_2.R0(new View[]{
+            (View) view.getBinding().customerLogo,
+            (View) view.getBinding().accountTypeLabel,
+            (View) view.getBinding().accountLabel
+        });
     }
 }
